The channel list has no way to search. A user who remembers part of a channel name, its short id, its category or the show now on air has to scroll the whole list. Matching by hand is also awkward: titles keep line feeds or lose the word break between words, and case and accents differ. Users need a case- and accent-insensitive search over these four values that orders the best matches first, by name. The "no category" placeholder must never count as a real category when matching, even after the channel has been displayed.

Today is the entry Gson builds for each channel. Most of it is plain getters and setters over the JSON fields. It holds a name, a channel_nameid, a category, an image, a site URL, the title of the programme on air, and the nested Programme list. The program keeps these entries in a List<Today> and reads the name, image and programmes when a channel is opened, and the response wrapper collects them into an ArrayList. Nothing in the class helps answer "which of these channels does the user mean?", so each screen that wants a search box would have to compare raw strings itself.

Comparing raw strings goes wrong quickly. The on-air title can carry line feeds. getOnAirProgramme turns "Berita\nPagi" into "BeritaPagi", and String.contains is case-sensitive, so a user typing "pagi" would match neither the glued form nor the raw one. The name "RCTI" against the query "rcti" fails the same way. Accents are rare in Indonesian titles but appear in imported programme names. The matching rules belong next to the fields they read, not in each screen.

There is a second, subtler problem in getChannel_category. When the category is null or empty it fetches common_no_category and writes the result back into channel_category. After one display pass the field therefore holds the localized placeholder. Any search over the raw field would match a query for that placeholder text as if the channel really had a category with that name. Before a display pass it would not match. The result would depend on whether the row had been drawn yet. I want the getter to return the placeholder without storing it. Its return value stays exactly the same on every call, and setChannel_category is untouched. The only difference is that the raw field keeps what Gson or the setter put there. No other class reaches the private field, so callers see nothing change.

The core of the change is an instance method that scores the channel against a query. I normalize every text the same way. I lower-case with Locale.ROOT so a device locale cannot change the result. Then I decompose with Normalizer NFD and drop combining marks, turn every run of characters that is neither a letter nor a digit into a single space, and trim. Line feeds become word separators rather than vanishing, so "Berita\nPagi" normalizes to "berita pagi". This differs on purpose from the two title getters, which stay as they are because they serve display. I lower-case before decomposing so that a capital letter with a dot above does not leave a stray mark behind.

The normalized query is split on single spaces. The normalization guarantees no empty tokens once the query is non-blank. Each token must be found in at least one of the four fields, or the whole score is 0. That gives AND semantics, which is what people expect when they type "metro berita". For each token I take the best field hit. The name weighs 40, the channel_nameid 20, the category 10 and the on-air title 5. A hit at the start of a word adds 10 to that weight, checked as startsWith or contains with a leading space. When the whole normalized query equals the normalized name, 100 more is added, so typing a full channel name puts that channel on top.

A blank or null query returns 1, not 0. "Nothing typed" then means "show everything", and the comparator falls back to name order because all scores tie. matchesSearch is simply a score above 0. The static search helper builds a new ArrayList of matching, non-null entries and sorts it. It returns an empty list for a null input, and it never reorders the caller's list. Because it returns a fresh list, the existing List<Today> that the program keeps for opening channels stays valid and untouched.

Ordering needs two comparators. BY_NAME compares normalized names, so "rcti" and "RCTI" sort together and punctuation does not push entries around. A null name normalizes to "" and sorts first, which is harmless. bySearchScore(query) orders by descending score and breaks ties with BY_NAME. I write both as anonymous classes with explicit comparisons instead of lambdas or Integer.compare. That keeps them safe on older Android API levels without assuming anything about the build setup. Scores are small non-negative ints, but the explicit comparison avoids thinking about overflow at all.

One alternative the code suggests is to search through getChannel_category(activity), so the placeholder is searchable too. That would force an Activity into every comparison and make the search depend on UI resources. It would also turn "tanpa kategori"-style text into a pseudo category that every uncategorised channel matches. Reading the raw field keeps search independent of the Activity, and the getter fix makes the raw field trustworthy.

Another alternative is to search inside the nested Programme list for titles later in the day. That would mean calling Programme getters that this class does not use yet. It also changes what "on air" means for the score, so I keep to programme_title, the one title this class already owns.

The new constants and the comparator are static. Gson skips static fields when it serializes or deserializes, so the JSON mapping of Today is unchanged. I add no instance fields, so nothing new appears in or is expected from the server payload.

Two worked examples follow. Take a channel with name "RCTI", channel_nameid "rcti", category "Nasional" and programme_title "Berita\nPagi". Today a screen has nothing to call. A naive contains check on getOnAirProgramme's "BeritaPagi" with "pagi" is false. With the new lines, "pagi" misses "rcti" and "nasional" but finds " pagi" in "berita pagi". That is 5 for the on-air weight plus 10 for the word start, a score of 15, so the channel matches. The query "rct" finds "rcti" by startsWith and scores 40 + 10 = 50. The query "rcti" also equals the whole name and scores 50 + 100 = 150. The query "rcti sinetron" scores 0 because "sinetron" appears nowhere.

For the category, take a channel whose category arrives as "". Today, getChannel_category returns the placeholder and from then on channel_category holds it. After the change it returns the same placeholder each time, but channel_category stays "". A query for the placeholder text then scores 0 on the category field regardless of earlier display.

Tests should pin down several things. Case and accents are ignored. Line feeds in the on-air title split words. Every token must hit some field. Name hits outrank category and on-air hits, and an exact name outranks a prefix. A blank query keeps all channels in name order. search returns a new list and leaves the input list as it was, with null entries and a null list handled. One more test should call getChannel_category repeatedly on a channel with a null category, expect the same placeholder each time, and check that the search does not match the placeholder text afterwards.

@@ -2,7 +2,8 @@
  * Holds one channel entry as Gson reads it, with the title of the programme currently on air and
  * the channel's programmes nested as Programme objects. The category getter falls back to a
  * localized placeholder, as Programme's does. The two title getters differ only in how they treat
- * a missing title.
+ * a missing title. Channels can also be scored, filtered and ordered against a search query typed
+ * by the user, over the name, the channel_nameid, the category and the title on air.
  */
 package net.bravalin.tv.guide.indonesia.api.data.entities;
 
@@ -10,12 +11,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravalin.tv.guide.indonesia.R;
 
 public class Today {
+    private static final int SCORE_NAME = 40;
+    private static final int SCORE_NAME_ID = 20;
+    private static final int SCORE_CATEGORY = 10;
+    private static final int SCORE_ON_AIR = 5;
+    private static final int SCORE_WORD_START_BONUS = 10;
+    private static final int SCORE_EXACT_NAME = 100;
+
+    /**
+     * Orders channels by name, ignoring case, accents and punctuation.
+     */
+    public static final Comparator<Today> BY_NAME = new Comparator<Today>() {
+        @Override
+        public int compare(Today first, Today second) {
+            return normalizeForSearch(first.channel_name).compareTo(normalizeForSearch(second.channel_name));
+        }
+    };
+
     @SerializedName("channel_id")
     private String channel_id;
 
@@ -67,14 +90,13 @@
     }
 
     /**
-     * A null or empty category becomes the common_no_category string, and that string is stored
-     * back into the field, so later reads return the placeholder.
+     * A null or empty category becomes the common_no_category string on every read. The
+     * placeholder is not stored back into the field, so the search never mistakes it for a real
+     * category.
      */
     public String getChannel_category(Activity activity) {
-        if(channel_category == null){
-            channel_category = activity.getString(R.string.common_no_category);
-        }else if(channel_category.equals("")) {
-            channel_category = activity.getString(R.string.common_no_category);
+        if(channel_category == null || channel_category.equals("")){
+            return activity.getString(R.string.common_no_category);
         }
         return channel_category;
     }
@@ -126,7 +148,7 @@
     /**
      * Strips line feeds as Programme's title getter does, so "Night\nShow" becomes "NightShow".
      * The title must be non-null here; getOnAirProgramme is the variant that tolerates an absent
-     * title.
+     * title. The search does not use this form: there a line feed separates two words.
      */
     public String getProgramme_title() {
         return programme_title.replace("\n","");
@@ -148,6 +170,44 @@
         }
     }
 
+    /**
+     * Scores how well this channel answers a search query typed by the user. Every word of the
+     * query has to appear in the channel name, the channel_nameid, the category or the title on
+     * air, otherwise the score is 0. Hits in the name weigh more than hits elsewhere, hits at the
+     * start of a word more than hits inside one, and a query equal to the whole name scores best.
+     * A null or blank query matches every channel with a score of 1.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return 1;
+        }
+        String name = normalizeForSearch(channel_name);
+        String nameId = normalizeForSearch(channel_nameid);
+        String category = normalizeForSearch(channel_category);
+        String onAir = normalizeForSearch(programme_title);
+
+        int score = 0;
+        for (String token : normalizedQuery.split(" ")) {
+            int best = scoreField(name, token, SCORE_NAME);
+            best = Math.max(best, scoreField(nameId, token, SCORE_NAME_ID));
+            best = Math.max(best, scoreField(category, token, SCORE_CATEGORY));
+            best = Math.max(best, scoreField(onAir, token, SCORE_ON_AIR));
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        if (normalizedQuery.equals(name)) {
+            score += SCORE_EXACT_NAME;
+        }
+        return score;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > 0;
+    }
+
     public List<Programme> getProgrammes() {
         return programmes;
     }
@@ -155,4 +215,63 @@
     public void setProgrammes(List<Programme> programmes) {
         this.programmes = programmes;
     }
+
+    /**
+     * Returns the channels that match the query, best match first and then by name. A null or
+     * blank query keeps every channel, ordered by name. The given list is left untouched.
+     */
+    public static List<Today> search(List<Today> channels, String query) {
+        List<Today> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Today channel : channels) {
+            if (channel != null && channel.matchesSearch(query)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, bySearchScore(query));
+        return result;
+    }
+
+    /**
+     * Orders channels by descending search score for the query, and by name when scores tie.
+     */
+    public static Comparator<Today> bySearchScore(final String query) {
+        return new Comparator<Today>() {
+            @Override
+            public int compare(Today first, Today second) {
+                int firstScore = first.getSearchScore(query);
+                int secondScore = second.getSearchScore(query);
+                if (firstScore != secondScore) {
+                    return firstScore > secondScore ? -1 : 1;
+                }
+                return BY_NAME.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns every run of characters that are neither
+     * letters nor digits, line feeds included, into a single space. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static int scoreField(String field, String token, int weight) {
+        if (field.startsWith(token) || field.contains(" " + token)) {
+            return weight + SCORE_WORD_START_BONUS;
+        }
+        if (field.contains(token)) {
+            return weight;
+        }
+        return 0;
+    }
 }
